The test for a bio page opened with an unknown member id proves too little. It only tries the id just above the valid range, and it compares only the overall and career texts with the layout. The quote, background and trivia texts could change unnoticed. Both ids bordering the range, 0 and 7, should be checked on all five texts, without starting the app twice.

The test `memberIdOutsideOneToSixKeepsTheLayoutDefaults` promises more than it checks. Its name covers every id outside one to six, but it navigates once, with `member_id` 7. It then compares `bioOverall` and `bioCareer` with a freshly inflated `FragmentBioDetailsBinding`. The test for Paul's bio reads five texts from the same binding: those two plus `bioQuote`, `bioBackground` and `bioDidYouKnow`. So for an unknown member, three of the five texts go unchecked, and so does the lower edge of the range.

Suppose the page wrongly put a member's quote into `bioQuote` for id 7. The present assertions still pass, because neither of them reads that view. With all five texts compared as lists, the quote differs from the layout's own text and the assertion fails. Now suppose the page treated 0 as the first member. Today nothing opens the page with 0, so the mistake stays hidden. With the new loop, 0 is the first id opened, and the failure message starts with `member_id 0`, which tells it apart from a failure for 7.

The list of five views already exists inside the assertion for Paul, so I move it into a small private helper, `bioTexts`, and let both tests use it. Repeating five separate assertions in the unknown-member test would also work, but then the two tests could drift apart again the next time a text is added. The helper keeps the same views in the same order and still converts each text to a string, so the check on Paul's bio compares exactly what it does now.

For the two ids I loop inside one test rather than write a second one. A second test would need its own `AppDriver.start()`, and starting the activity is probably the most expensive step here. The navigation action leaves from the Bios & Albums screen, so each pass has to return there before the next one navigates. I do that with `popBackStack` followed by `AppDriver.idle()`, and I fetch the binding again in every pass so that the second comparison does not read the page of the first. The layout's own texts do not depend on the id, so one inflation before the loop is enough.

I choose 0 and 7 because they border the range on either side, which is where an off-by-one in a bounds check would show. Ids further out would add navigation without testing a new boundary. One point still has to be checked when the test runs: that the page really leaves the quote, background and trivia alone for both ids. The test's name and its comment about leaving the texts as the layout sets them state that expectation, so a failure there would probably point at the page and not at the test.

@@ -60,7 +60,7 @@
         assertEquals(res.getString(R.string.bio_paul_name), bio.appbarHolder.toolbar.title)
         assertEquals(
             listOf(R.string.bio_paul_overview, R.string.bio_paul_quote_1, R.string.bio_paul_career, R.string.bio_paul_background, R.string.bio_paul_trivia).map { res.getString(it) },
-            listOf(bio.bioOverall, bio.bioQuote, bio.bioCareer, bio.bioBackground, bio.bioDidYouKnow).map { it.text.toString() })
+            bioTexts(bio))
         // createdFromResId shows which drawable resource the image was loaded from.
         assertEquals(R.drawable.header_bio_paul_2, shadowOf(bio.bioBottomImage.drawable).createdFromResId)
     }
@@ -69,14 +69,20 @@
     fun memberIdOutsideOneToSixKeepsTheLayoutDefaults() {
         val a = AppDriver.start()
         AppDriver.openBiosAndAlbums(a)
-        // member_id 7 lies outside one to six, so the bio is expected to leave its texts as the
-        // layout sets them.
-        AppDriver.nav(a).navigate(R.id.action_biosAndAlbumsFragment_to_biosDetailsFragment, Bundle().apply { putInt("member_id", 7) })
-        AppDriver.idle()
-        val bio = binding<FragmentBioDetailsBinding>(a)
         // A freshly inflated binding supplies the layout's own texts to compare against.
-        val defaults = FragmentBioDetailsBinding.inflate(a.layoutInflater)
-        assertEquals(defaults.bioOverall.text.toString(), bio.bioOverall.text.toString())
-        assertEquals(defaults.bioCareer.text.toString(), bio.bioCareer.text.toString())
+        val defaults = bioTexts(FragmentBioDetailsBinding.inflate(a.layoutInflater))
+        // 0 and 7 border the range one to six, so for both the bio is expected to leave its texts
+        // as the layout sets them. One started activity serves both ids.
+        listOf(0, 7).forEach { memberId ->
+            AppDriver.nav(a).navigate(R.id.action_biosAndAlbumsFragment_to_biosDetailsFragment, Bundle().apply { putInt("member_id", memberId) })
+            AppDriver.idle()
+            assertEquals("member_id $memberId", defaults, bioTexts(binding<FragmentBioDetailsBinding>(a)))
+            // The action starts from the Bios & Albums screen, so go back there for the next id.
+            AppDriver.nav(a).popBackStack(); AppDriver.idle()
+        }
     }
+
+    // The five member-specific texts of a bio page: overview, quote, career, background, trivia.
+    private fun bioTexts(bio: FragmentBioDetailsBinding): List<String> =
+        listOf(bio.bioOverall, bio.bioQuote, bio.bioCareer, bio.bioBackground, bio.bioDidYouKnow).map { it.text.toString() }
 }
